There is no way to abandon a single request. The only way to stop one is releaseAsyncHttpClient, and that has two side effects. It cancels the in-flight requests of every HttpSender, because the client is shared. It also discards the client, so other instances' sends return null until someone constructs a new instance. A screen that wants to drop just its own upload or query has to take everything else down with it. Each instance should be able to cancel its own latest request and tell whether that request is still running. The callback should then receive nothing for a request that was cancelled.

Every HttpSender shares one static AsyncHttpClient. Each instance posts its DTO through that client and hands the reply to its own callback. The class already admits that an instance serves one request at a time, because mCmd, mDto and mUrl describe only the latest send. The only control over requests after they leave is releaseAsyncHttpClient. It calls cancelAllRequests(true) on the shared client and then sets sAsyncHttpClient to null. As far as I know, callers build an HttpSender with the DTO's cmd and the service as callback, then call send(dto). Nothing keeps the RequestHandle that send returns, so the instance itself has no way back to its request.

Here is a concrete case with two instances. A posts a LoginDto, which goes to the aunt directory as Login.php. B posts an uploadfileDto, which the file branch redirects to uploadfile.php under the file directory. If the user leaves the upload screen and B wants to stop, the only tool is B.releaseAsyncHttpClient(). That cancels A's login as well. It also leaves sAsyncHttpClient null, so the next send on A or B logs "send fail, sAsyncHttpClient == null" and returns null. That lasts until some code constructs a fresh HttpSender. The global switch is far too coarse for a per-request decision.

What I want instead is an instance-level cancel. It should stop only the request this instance posted most recently. It should leave the shared client and the other instances alone, and report whether it actually stopped something. Next to it I want a query that tells whether that request is still pending. A screen can then skip the cancel, or avoid starting a second send while one is still in flight. That second point matters because a second send would overwrite mDto and mUrl under the first reply.

The library already provides what this needs. send returns the RequestHandle from sAsyncHttpClient.post, and the file imports RequestHandle. The handle offers cancel(boolean), isFinished() and isCancelled(). So I keep the handle of the latest post in a private field, mRequestHandle. send, sendFile and downloadFile all assign it before returning it, so their return values to callers stay exactly as today. The pending query is true only when a handle exists and it is neither finished nor cancelled. cancel returns false at once when nothing is pending. Otherwise it calls cancel(true), with the same interrupt flag that releaseAsyncHttpClient passes to cancelAllRequests.

I considered the client's own cancelRequests keyed by Context, but it does not fit. send passes mContext to post, and every instance built from the same Context would be hit together. That has the same over-reach as today, only narrower. sendFile and downloadFile post without a Context at all, so a Context key could never reach them. The handle is the only thing that identifies exactly one request.

Cancelling the underlying task might not be enough for the callback contract. I do not want to rely on the library never delivering a late onSuccess or onFailure after a cancel. Such a reply could also already be queued when cancel runs. So I add a volatile flag, mCancelled. cancel sets it only when the handle's cancel reports success. The shared inner AsyncHttpResponseHandler checks it first in both onSuccess and onFailure, logs one short line and returns without touching mHttpResponseHandlerInterface. This also skips the Util.log lines for url, dto and response. That is right, because nobody is waiting for those any more.

I set the flag after a successful cancel rather than before it. If the handle's cancel returns false, nothing was stopped. Dropping a reply that the library is about to deliver would then leave the caller with neither a reply nor a true result. Replies reach the handler through the main thread's looper in the usual setup, and cancel is expected to be called from UI code. So there is probably no window between the cancel call and the flag assignment in which a delivery could slip through. Still, that depends on how callers use it, and it remains to be checked.

Every send path resets mCancelled to false just before it posts. Otherwise one cancel would silence every later request from the same instance. The reset leaves one edge. If a cancelled request's reply arrives after a new send has started, the flag is already false, and the reply goes through under the new mDto. That is exactly the mislabelling the class comment already warns about, and it is why the one-request-at-a-time rule stays. The new pending query gives callers a cheap way to keep to that rule.

Release and cancel interact only in harmless ways. After releaseAsyncHttpClient, the stored handle belongs to a request that cancelAllRequests has already cancelled. isCancelled is then true, the pending query answers false, and cancel returns false without touching the flag. When the client is null, send returns null before reaching the post, so it does not reset the flag or replace the handle. That matches the fact that nothing was sent. Before the first send the handle is null, and both new methods treat that as nothing pending.

For the earlier pair, nothing changes until someone calls cancel. A.send(loginDto) and B.send(uploadDto) post and return handles exactly as today. B.isRequestPending() is true while the upload runs. B.cancel() returns true, and B's callback gets neither onSuccess nor onFailure for the upload. A's login reply still arrives and still reaches onSuccess with A's mCmd and the LoginDto. sAsyncHttpClient stays non-null, so B can immediately send another DTO. If B.cancel() is called again, or called after the upload has finished, it returns false and changes nothing.

Existing callers see no difference. The constructor, send and releaseAsyncHttpClient keep their signatures and results, and the handler forwards replies exactly as before whenever no cancel has happened. The JSON, the json_data and file parameters and the URLs built from the class name stay untouched, so the server sees the same requests. sendFile and downloadFile are private and unused, but they post through the same handler. Giving them the same handle bookkeeping keeps cancel truthful if they are ever used.

The comments need matching updates. The class comment should state that cancel stops only the latest request, while release stops all of them. The comment on the response handler should say that replies to a cancelled request are dropped. The releaseAsyncHttpClient comment should point to cancel as the narrow alternative. The two new methods get comments that spell out their return values.

A test around the callback contract should pin several things down. After a send and a successful cancel, neither callback method fires, and cancel returned true. A second cancel, or a cancel after completion, returns false. A fresh send after a cancel delivers its reply normally, which shows the reset. Cancelling one instance leaves another instance's in-flight request to complete, and leaves isReleased false. The pending query is false before any send, true during one, and false after release.

I leave one thing out on purpose. HttpResponseHandlerInterface is defined elsewhere and implemented by the services, so I do not add a cancellation callback to it. Silence plus the boolean result of cancel is enough for a caller that chose to cancel. Widening that interface would force changes on every implementer.

@@ -4,7 +4,8 @@
  * first constructor builds and configures and releaseAsyncHttpClient discards; after a release,
  * send does nothing until a new instance rebuilds the client. Each instance stores the command,
  * DTO and URL of its latest send, and the inner response handler reads them when the reply
- * arrives, so one instance should serve one request at a time.
+ * arrives, so one instance should serve one request at a time. cancel stops only the latest
+ * request of one instance, whereas releaseAsyncHttpClient stops the requests of all instances.
  */
 package com.syvolin.auntmm.net;
 
@@ -47,12 +48,28 @@
 	private String mUrl;
 	private int mCmd;
 	/**
+	 * Handle of the latest request this instance posted, or null before the first send. cancel
+	 * uses it to stop only this instance's request, leaving the shared client and the requests of
+	 * other instances alone.
+	 */
+	private RequestHandle mRequestHandle;
+	/**
+	 * Set by cancel so that a reply which still arrives for the cancelled request is dropped;
+	 * every send resets it before posting.
+	 */
+	private volatile boolean mCancelled;
+	/**
 	 * Logs each reply and forwards it with this instance's command and DTO; if no callback is set,
-	 * replies are only logged.
+	 * replies are only logged. Replies to a request cancelled through cancel are dropped without
+	 * reaching the callback.
 	 */
 	private ResponseHandlerInterface mResponseHandlerInterface = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			if (mCancelled) {
+				Log.d(TAG, "AsyncHttpResponseHandler onSuccess dropped, request cancelled");
+				return;
+			}
 			String strResponse = new String(response);
 			Log.d(TAG, "AsyncHttpResponseHandler onSuccess errorResponse:" + strResponse);
 			Util.log("url:" + mUrl);
@@ -73,6 +90,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			if (mCancelled) {
+				Log.d(TAG, "AsyncHttpResponseHandler onFailure dropped, request cancelled");
+				return;
+			}
 			Log.d(TAG, "AsyncHttpResponseHandler onFailure");
 			Util.log("fail url:" + mUrl);
 			Util.log("");
@@ -128,7 +149,8 @@
 
 	/**
 	 * Because the client is shared, this cancels the in-flight requests of every instance. It then
-	 * clears the client so the next constructor creates a new one.
+	 * clears the client so the next constructor creates a new one. To stop only this instance's
+	 * request and keep the client, use cancel instead.
 	 */
 	public void releaseAsyncHttpClient() {
 		if (sAsyncHttpClient != null) {
@@ -139,6 +161,31 @@
 
 	public boolean isReleased() {
 		return sAsyncHttpClient == null;
+	}
+
+	/**
+	 * Returns true while the latest request posted by this instance has neither finished nor been
+	 * cancelled, and false before the first send.
+	 */
+	public boolean isRequestPending() {
+		return mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled();
+	}
+
+	/**
+	 * Cancels the latest request posted by this instance only. The shared client stays in place,
+	 * so requests of other instances go on and later sends keep working. Once this returns true,
+	 * the callback receives neither onSuccess nor onFailure for the cancelled request. Returns
+	 * false if no request was pending or it could not be cancelled.
+	 */
+	public boolean cancel() {
+		if (!isRequestPending()) {
+			return false;
+		}
+		boolean cancelled = mRequestHandle.cancel(true);
+		if (cancelled) {
+			mCancelled = true;
+		}
+		return cancelled;
 	}
 
 	public RequestHandle send(Object object) {
@@ -179,7 +226,9 @@
 			}
 		}
 		
-		return sAsyncHttpClient.post(mContext, mUrl, requestParams, mResponseHandlerInterface);
+		mCancelled = false;
+		mRequestHandle = sAsyncHttpClient.post(mContext, mUrl, requestParams, mResponseHandlerInterface);
+		return mRequestHandle;
 	}
 
 	@SuppressWarnings("unused")
@@ -196,8 +245,10 @@
 			try {
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("file", file);
-				return sAsyncHttpClient.post("http://www.homecare.example/file/", requestParams,
+				mCancelled = false;
+				mRequestHandle = sAsyncHttpClient.post("http://www.homecare.example/file/", requestParams,
 						mResponseHandlerInterface);
+				return mRequestHandle;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -215,7 +266,9 @@
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("file", fileName);
-		return sAsyncHttpClient.post("http://www.homecare.example/file/", requestParams,
+		mCancelled = false;
+		mRequestHandle = sAsyncHttpClient.post("http://www.homecare.example/file/", requestParams,
 				mResponseHandlerInterface);
+		return mRequestHandle;
 	}
 }
